The favourite-driver tests only half cover removal. For a favourite on the All Drivers tab they answer No and stop, so a Yes button there that did nothing, or dropped the driver from the wrong list, would go unnoticed. That check also shares a test with the empty placeholders, and nothing verifies that one rider's removal leaves another rider's favourites alone. Please cover confirmed removal from All Drivers through to adding the driver back, check that riders' favourites stay separate, and give the empty tabs their own test. Keep every existing check.

The second test does two unrelated jobs. It signs in a rider with no rides and reads the two placeholder strings, then signs in a second rider, gives that rider a favourite and opens a second home screen. If the placeholder half fails, the favourite half never runs, and the long method name is the sign of it. I want each of those to stand alone.

The larger gap is where the second half ends. It taps the icon on the All Drivers row, asserts that the dialog is showing, presses No, and expects the server to hold one favourite. Pressing Yes in that tab is never tried. The first test does press Yes, but on the row of the favourites tab, where removing the only favourite empties the list. In All Drivers the expected result is different: the driver should stay listed because the ride happened, and only the favourite should go.

Take a concrete fault. Suppose the Yes button does nothing when the dialog is opened from All Drivers. Under the present lines the rider has 1 favourite, No is pressed, the count is still 1, and the test passes. With the Yes step the test waits for the count to reach 0, it stays at 1, and the wait fails. That is the behaviour I want pinned down.

After Yes I check three more things. The row in All Drivers must still read the same as before the removal, so I keep its text from the first look and compare. The favourites tab must then show its placeholder. Finally, back in All Drivers, a tap must add the driver at once, since the driver is an ordinary entry again. Nobody answers a question there, so the count reaching 1 shows that none stood in the way.

I compare the row with its own earlier text and don't spell out an expected name. The name depends on which driver the fleet hands out, and the first test already pins the exact text, including the car type. What matters here is that the same driver remains, and the earlier text says so without repeating that choice.

The other missing case is two riders. Favourites are read per rider, with that rider's id and secret, yet every present count concerns a single rider. A server that removed a driver from everybody's favourites would satisfy them all. So I give the first rider a favourite, sign in a second, and check that the second starts with 0. Then I give the second a favourite as well, remove it on screen, and expect 0 for the second and 1 for the first.

I can't promise that both riders get the same driver; the fleet decides that. If they do, the test catches a removal that ignores the rider. If they don't, it still catches one that clears too much. I considered forcing the same driver through the API, but the server may well refuse a favourite for a driver the rider never rode with, so that would rest the test on a rule I have not checked.

These cases repeat the same few actions, so shared helpers pay off. The count is today written as a chain on the reply of getFavouriteDriverList, with getJSONArray in most places and optJSONArray inside the waiting lambda, presumably because the lambda can't throw a checked exception. One counting helper works in both. It also fails better: for a reply without favouriteDrivers, the optJSONArray form gives null and then a NullPointerException, while the helper fails with the whole reply as its message.

Tapping the icon becomes a helper that also runs the loop, because the dialog is only found after that turn. The first test has a comment saying so, and the comment moves along with the step. In the All Drivers add, which today has no such turn before its wait, the extra one should do no harm, since the wait follows anyway.

Answering the question becomes a helper too, and here there is a real weakness to mend. After No, the present code reads the server's list straight after the click. If a faulty No button sent a removal, that request might not have left yet, and the count would still read 1. Running the loop once before reading gives such a request a chance. Whether one turn is always enough probably depends on how the app sends requests, so I treat this as an improvement and not a guarantee. The helper also asserts that the dialog is showing, so the check the second test has now applies to every answer.

I keep the answer and placeholder helpers as instance methods. The dialog and text lookups they use come from the base class and the tests call them from instance methods, so I don't want to assume that they can be called statically. The helpers that only post, tap or count can be static like their neighbours.

The placeholder helper asks for both conditions at once: the view is visible and its first text is the favourites string. The first test waits for visibility and then compares the text. Both conditions still have to hold there. Combining them matters on the way back from All Drivers, where the view may become visible a moment before or after its text changes.

A favourite set through the API now has its own helper as well. The present code posts FavouriteDriver and ignores the reply, so a refused request would only surface later as a puzzling screen failure. Checking that the count is 1 straight after the post puts such a failure where it belongs. This fits only a rider with no other favourite, which is the case for all three riders who use it, and the helper's comment says so.

The checks that exist today all remain: No keeps 1 favourite in both tabs, Yes in the favourites tab leaves 0, and both placeholder strings are compared. The header comment speaks of both tests sharing the helpers, which is no longer right with four tests, so I bring it up to date and mention the new ground. All of this is test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests favourite drivers. A finished, paid and rated trip is first driven through the backend's
  * fleet. The history detail then favourites that trip's driver, the favourites tab removes it
- * after a Yes/No question, and the All Drivers tab adds it back at once. After each screen action
- * the test reads getFavouriteDriverList to confirm the server's state. The static helpers take the
- * activity or user explicitly so both tests share them.
+ * after a Yes/No question, and the All Drivers tab adds it back at once. A favourite is also removed
+ * from All Drivers, and one rider's favourites are kept apart from another's. After the screen
+ * actions the tests read getFavouriteDriverList to confirm the server's state. The helpers take the
+ * activity, row or user explicitly so the tests share them.
  */
 package com.syrora.customer.favoritsdrivers;
 
@@ -67,6 +68,42 @@
         return post("getFavouriteDriverList", "pkappuid", String.valueOf(u.getPkappuid()), "secret", u.getSecret());
     }
 
+    /** How many favourites the server holds for this rider. */
+    static int favourites(User u) {
+        JSONObject reply = driverList(u);
+        // A reply without the list fails with its whole text.
+        assertTrue(reply.toString(), reply.has("favouriteDrivers"));
+        return reply.optJSONArray("favouriteDrivers").length();
+    }
+
+    /** Makes this driver the only favourite of a rider who has none, through the API. */
+    static void favourite(User u, Driver d) {
+        post("FavouriteDriver", "pkappuid", String.valueOf(u.getPkappuid()), "secret", u.getSecret(), "pkdrid", String.valueOf(d.pkdrid()));
+        assertEquals(1, favourites(u));
+    }
+
+    /** Taps a driver row's icon: a favourite asks before it goes, any other driver is added. */
+    static void tapIcon(View row) {
+        row.findViewById(R.id.ivRemove).performClick();
+        // The removal dialog is only found after this loop turn.
+        idle();
+    }
+
+    /** Answers the removal question with one of its two buttons. */
+    private void answer(int button) {
+        assertTrue(latestDialog().isShowing());
+        latestDialog().findViewById(button).performClick();
+        // Whatever the answer sets off gets a turn before the server's list is read.
+        idle();
+    }
+
+    /** Waits for the favourites tab's own placeholder. */
+    private void noFavourites(TripByHour home) {
+        String none = home.getString(R.string.ph_no_favourite_drivers);
+        waitUntil("the empty favourites", () -> home.findViewById(R.id.txtNoDrivers).getVisibility() == View.VISIBLE
+                && texts(home.findViewById(R.id.txtNoDrivers)).indexOf(none) == 0);
+    }
+
     static void tab(TripByHour home, int index) {
         ((TabLayout) home.findViewById(R.id.tabFavouriteDrivers)).getTabAt(index).view.performClick();
         idle();
@@ -99,7 +136,7 @@
         detail.findViewById(R.id.rlFavoriteDriver).performClick();
         waitUntil("the driver favourited", () -> ((TextView) detail.findViewById(R.id.txtFavDriver)).getText().toString()
                 .equals(detail.getString(R.string.button_favourite_driver)));
-        assertEquals(1, driverList(user).getJSONArray("favouriteDrivers").length());
+        assertEquals(1, favourites(user));
         detail.findViewById(R.id.ivLeftBack).performClick();
         assertTrue(detail.isFinishing());
         // The detail finishes on back, and backTo resumes the home screen for the next drawer
@@ -111,18 +148,14 @@
         View row = drivers(home, 1).get(0);
         // A driver row's texts are the name then the car type.
         assertEquals("[" + name + ", Economy]", texts(row).toString());
-        row.findViewById(R.id.ivRemove).performClick();
-        // The remove tap's dialog is only found after this loop turn.
-        idle();
-        latestDialog().findViewById(R.id.btn_dialog_delete_payment_no).performClick();
-        assertEquals(1, driverList(user).getJSONArray("favouriteDrivers").length());
-        row.findViewById(R.id.ivRemove).performClick();
-        idle();
-        latestDialog().findViewById(R.id.btn_dialog_delete_payment_yes).performClick();
+        tapIcon(row);
+        answer(R.id.btn_dialog_delete_payment_no);
+        assertEquals(1, favourites(user));
+        tapIcon(row);
+        answer(R.id.btn_dialog_delete_payment_yes);
         // Removing the only favourite replaces the list with the txtNoDrivers placeholder.
-        waitUntil("the empty favourites", () -> home.findViewById(R.id.txtNoDrivers).getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.ph_no_favourite_drivers), texts(home.findViewById(R.id.txtNoDrivers)).get(0));
-        assertEquals(0, driverList(user).getJSONArray("favouriteDrivers").length());
+        noFavourites(home);
+        assertEquals(0, favourites(user));
 
         // All drivers: everyone ridden with; "+" adds a favourite at once.
         tab(home, 1);
@@ -130,15 +163,15 @@
         assertEquals("[" + name + ", Economy]", texts(row).toString());
         // In All Drivers the same icon adds a non-favourite at once with no dialog, so the test
         // waits on the server's list.
-        row.findViewById(R.id.ivRemove).performClick();
-        waitUntil("the driver favourited again", () -> driverList(user).optJSONArray("favouriteDrivers").length() == 1);
+        tapIcon(row);
+        waitUntil("the driver favourited again", () -> favourites(user) == 1);
         tab(home, 0);
         // Back on the favourites tab, the re-added driver is listed again.
         assertEquals(1, drivers(home, 1).size());
     }
 
     @Test
-    public void emptyTabsAndAFavouriteInAllDriversAsksBeforeRemoval() throws Exception {
+    public void eachEmptyTabShowsItsOwnPlaceholder() throws Exception {
         signedIn("favempty@example.com");
         TripByHour home = home();
         drawer(home, R.id.nav_fav_driver);
@@ -147,21 +180,53 @@
         waitUntil("the empty favourites", () -> texts(home.findViewById(R.id.txtNoDrivers)).contains(home.getString(R.string.ph_no_favourite_drivers)));
         tab(home, 1);
         assertEquals(home.getString(R.string.ph_no_drivers), texts(home.findViewById(R.id.txtNoDrivers)).get(0));
-
+    }
+
+    @Test
+    public void favouriteInAllDriversIsRemovedOnlyAfterYes() throws Exception {
         User rider = signedIn("favrider@example.com"); // a rider with a favourite driver
-        Driver driver = finishedTrip(rider);
         // The favourite is set through the API, so All Drivers lists a driver who already is a
         // favourite.
-        post("FavouriteDriver", "pkappuid", String.valueOf(rider.getPkappuid()), "secret", rider.getSecret(), "pkdrid", String.valueOf(driver.pkdrid()));
-        TripByHour again = home();
-        drawer(again, R.id.nav_fav_driver);
-        tab(again, 1);
+        favourite(rider, finishedTrip(rider));
+        TripByHour home = home();
+        drawer(home, R.id.nav_fav_driver);
+        tab(home, 1);
         // For a driver who already is a favourite, the All Drivers icon asks first, unlike the
-        // direct add in the other test; No leaves the server's list at one.
-        drivers(again, 1).get(0).findViewById(R.id.ivRemove).performClick();
-        idle();
-        assertTrue(latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_dialog_delete_payment_no).performClick();
-        assertEquals(1, driverList(rider).getJSONArray("favouriteDrivers").length());
+        // direct add of any other driver; No leaves the server's list at one.
+        View row = drivers(home, 1).get(0);
+        String shown = texts(row).toString();
+        tapIcon(row);
+        answer(R.id.btn_dialog_delete_payment_no);
+        assertEquals(1, favourites(rider));
+        // Yes removes the favourite, but the ride keeps the driver in All Drivers.
+        tapIcon(row);
+        answer(R.id.btn_dialog_delete_payment_yes);
+        waitUntil("the favourite removed", () -> favourites(rider) == 0);
+        assertEquals(shown, texts(drivers(home, 1).get(0)).toString());
+        tab(home, 0);
+        noFavourites(home);
+        // No longer a favourite, the driver is added at once, with no question to answer.
+        tab(home, 1);
+        tapIcon(drivers(home, 1).get(0));
+        waitUntil("the driver favourited again", () -> favourites(rider) == 1);
+    }
+
+    @Test
+    public void oneRidersRemovalLeavesAnothersFavourite() throws Exception {
+        User first = signedIn("favfirst@example.com");
+        favourite(first, finishedTrip(first));
+        User second = signedIn("favsecond@example.com");
+        Driver driver = finishedTrip(second);
+        // The first rider's choice does not count for the second, who has only ridden so far.
+        assertEquals(0, favourites(second));
+        favourite(second, driver);
+        // The home screen belongs to the second rider, who signed in last.
+        TripByHour home = home();
+        drawer(home, R.id.nav_fav_driver);
+        tapIcon(drivers(home, 1).get(0));
+        answer(R.id.btn_dialog_delete_payment_yes);
+        noFavourites(home);
+        assertEquals(0, favourites(second));
+        assertEquals(1, favourites(first));
     }
 }
